The helpers can set a view's whole frame through setLeftTopRightBottom, but nothing exposes that frame to property-based animators. Alpha and clip bounds each have a ready Property; bounds do not. Anyone animating a view's frame today has to write a listener that works out four edges per frame, or animate left, top, right and bottom one by one. Property-based animators should be able to drive the whole frame, either corner alone, or a move that keeps the size, all through the same platform implementation as the other helpers.

The class picks one ViewUtilsImpl in its static block and forwards every call to it. Two Property objects sit on top of those helpers. TRANSLATION_ALPHA sends get and set through getTransitionAlpha and setTransitionAlpha. CLIP_BOUNDS goes through ClipBoundsHelper. So alpha and clip can already be handed straight to a property-based animator.

The frame is the odd one out. setLeftTopRightBottom is there and forwards to animationImpl, yet no Property wraps it. To animate a view from one frame to another, a caller has to attach an update listener, interpolate four ints itself and call setLeftTopRightBottom. The other route is to animate the view's own left, top, right and bottom setters one at a time, where each call changes a single edge and skips the selected implementation. Neither is as easy as the alpha and clip cases, and the class exists to make these transition operations uniform.

I want four properties. BOUNDS takes a Rect for the whole frame. TOP_LEFT takes a PointF and moves only the top-left corner. BOTTOM_RIGHT does the same for the bottom-right corner. POSITION takes a PointF for the top-left corner and keeps width and height. The corner properties are useful because a path-based animator can move one corner along a curve while the other stays still. That cannot be expressed with a Rect without building intermediate rectangles.

To match how TRANSLATION_ALPHA calls setTransitionAlpha and does no work inside the anonymous class, the corner and move logic goes into small public static helpers: setTopLeft, setBottomRight and setPosition. Each one reads the edges it keeps from the view and calls setLeftTopRightBottom. Because of that, every new path ends at animationImpl, and replacing animationImpl still changes all of them, as the field's comment promises. The helpers also help callers who want the same corner moves without an animator.

A PointF carries floats and the frame is in ints, so I need a conversion. I use Math.round rather than an int cast. A cast truncates toward zero, which biases motion and makes a view jump by a whole pixel in a different place on each side of the origin. Rounding keeps the error within half a pixel in both directions. Take a view at left 10, top 20, right 110, bottom 70, so 100 by 50. Setting POSITION to (30.6, 40.2) gives 31 and 40, and the frame becomes 31, 40, 131, 90. Setting TOP_LEFT to (0, 0) on the same view gives 0, 0, 110, 70, with the bottom-right corner unchanged. Setting BOTTOM_RIGHT to (200.5, 99.4) gives the frame 10, 20, 201, 99. Today none of these can be done through a Property; the caller writes them out by hand.

For the getters, BOUNDS returns a new Rect built from getLeft, getTop, getRight and getBottom. The corner and position getters return new PointF objects from the matching edges. A new object each time matters because animators may keep the start value while the view moves. Returning a shared, mutable instance would let the stored start value drift.

I leave the existing TRANSLATION_ALPHA and CLIP_BOUNDS fields as they are, raw Property types included. Code that reads them today keeps compiling and getting the same objects. Changing their type is not part of this need. The new fields are declared with their generic types, Property<View, Rect> and Property<View, PointF>. Callers get a type-checked value, and these fields have no history to stay compatible with.

Some edge cases are left to the caller on purpose. If TOP_LEFT is pushed past the bottom-right corner, the frame ends up with a negative width. That is exactly what setLeftTopRightBottom would do if called directly with those values, and there is no clear correct clamp. A null Rect or PointF from an evaluator would throw. TRANSLATION_ALPHA behaves the same way when it unboxes a null Float, so I keep the behaviour consistent rather than adding a guard only here. setPosition uses getWidth and getHeight, which are right minus left and bottom minus top, so the size it keeps is the size at the moment of the call. Mid-animation that is the current frame's size, which is what a move should keep.

Other changes follow from this. PointF must be imported from android.graphics, next to Matrix and Rect, which are already in use. The header comment currently says there are two Property objects, for transition alpha and clip bounds. That becomes false, so I rewrite that sentence to mention the frame properties and the fact that they all end at setLeftTopRightBottom. I also add short comments on the new fields and inside the static block, in the same style as the existing ones.

Order in the static block matters only a little. The new properties are assigned after animationImpl and the existing ones. None of them touches animationImpl during construction, only later when set is called, so class loading behaves as before.

A test should pin down several things. Each getter reports the current frame. BOUNDS set writes the four Rect values exactly. TOP_LEFT and BOTTOM_RIGHT each leave the opposite corner untouched. POSITION keeps width and height after a move. Rounding happens at the half-pixel boundary: 0.5 becomes 1 and -0.5 becomes 0 under Math.round. With a stub ViewUtilsImpl assigned to animationImpl, a test can also confirm that every new setter arrives at setLeftTopRightBottom on the implementation and not somewhere else.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for view transitions that pick one platform implementation when the class is
  * loaded, ViewUtilsNew on API 29 and newer and ViewUtilsLegacy otherwise, and forward each alpha,
- * visibility, matrix, bounds and alpha-saving call to it. Two Property objects let property-based
- * animators drive transition alpha and clip bounds through these same helpers. The overlay methods
- * instead wrap the given view in a fresh compat object on each call.
+ * visibility, matrix, bounds and alpha-saving call to it. Property objects let property-based
+ * animators drive transition alpha, clip bounds and the view's frame (whole bounds, either corner,
+ * or a size-keeping move) through these same helpers; the frame properties all end in
+ * setLeftTopRightBottom. The overlay methods instead wrap the given view in a fresh compat object
+ * on each call.
  */
 package app.core;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -23,6 +26,18 @@
     public static final Property TRANSLATION_ALPHA;
 
     public static final Property CLIP_BOUNDS;
+
+    /** Animates the whole frame of a view as a Rect of left, top, right and bottom. */
+    public static final Property<View, Rect> BOUNDS;
+
+    /** Moves the top-left corner while the bottom-right corner stays where it is. */
+    public static final Property<View, PointF> TOP_LEFT;
+
+    /** Moves the bottom-right corner while the top-left corner stays where it is. */
+    public static final Property<View, PointF> BOTTOM_RIGHT;
+
+    /** Moves the view so its top-left corner lands on the point, keeping width and height. */
+    public static final Property<View, PointF> POSITION;
 
     static {
         // SDK 29 and above use the newer implementation; anything older uses the legacy one.
@@ -56,6 +71,52 @@
             @Override
             public Rect get(View view) {
                 return ClipBoundsHelper.getClipBounds(view);
+            }
+        };
+        // The frame properties all funnel into setLeftTopRightBottom, so they follow the same
+        // platform implementation as the other helpers. Points are rounded to whole pixels.
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public void set(View view, Rect rect) {
+                ViewUtils.setLeftTopRightBottom(view, rect.left, rect.top, rect.right, rect.bottom);
+            }
+
+            @Override
+            public Rect get(View view) {
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+        };
+        TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+            @Override
+            public void set(View view, PointF point) {
+                ViewUtils.setTopLeft(view, Math.round(point.x), Math.round(point.y));
+            }
+
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+        };
+        BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+            @Override
+            public void set(View view, PointF point) {
+                ViewUtils.setBottomRight(view, Math.round(point.x), Math.round(point.y));
+            }
+
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getRight(), view.getBottom());
+            }
+        };
+        POSITION = new Property<View, PointF>(PointF.class, "position") {
+            @Override
+            public void set(View view, PointF point) {
+                ViewUtils.setPosition(view, Math.round(point.x), Math.round(point.y));
+            }
+
+            @Override
+            public PointF get(View view) {
+                return new PointF(view.getLeft(), view.getTop());
             }
         };
     }
@@ -111,4 +172,19 @@
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         animationImpl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
+
+    /** Moves the top-left corner; right and bottom keep their current values. */
+    public static void setTopLeft(View view, int left, int top) {
+        setLeftTopRightBottom(view, left, top, view.getRight(), view.getBottom());
+    }
+
+    /** Moves the bottom-right corner; left and top keep their current values. */
+    public static void setBottomRight(View view, int right, int bottom) {
+        setLeftTopRightBottom(view, view.getLeft(), view.getTop(), right, bottom);
+    }
+
+    /** Places the top-left corner at the given point, keeping the current width and height. */
+    public static void setPosition(View view, int left, int top) {
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
